The page item content can show either the step tabs or the step progress bar for a list, but never both as one item. A screen that wants the tabs and the progress bar together has to register two separate lazy items with the same page numbers and list, so the two headers scroll and get recycled independently. Passing any kind other than 0 or 1 to the list constructor falls into the text-style branch and fails at a cast. A kind is wanted that shows both headers in a single item, from the same page numbers and list size. Existing kinds must behave exactly as today.

`l` switches on `kind`. Cases 0 and 1 share the same prologue: they cast the arguments to the item scope, composer and flags, check the receiver name, and skip when the composer reports the group can be skipped (`(intValue & 81) == 16` and `G()`). After that, case 0 calls `stepProgressBar` and case 1 calls `stepTabs`, each with `firstPage`, the list size and `lastPage`. Every other kind reaches `default`, which is the text-style line-bounding modifier.

Today the detail screen builds one item with kind 0 and another with kind 1 from the same `i1`, `items` and `i`. That is the only way to get both headers.

Reusing the list constructor with another kind is not an option now. For a kind of 3, `default` casts `obj`, which is the item scope in list use, to `x0.o_2` and fails. Even past that, `this.source` is a List and would fail the cast to `Z0.C_2`. So the kind value is the natural extension point, but it needs its own explicit case ahead of `default`.

I add `case 3` right after case 1. It repeats the same prologue and reads the list size once. It then calls `stepTabs` and then `stepProgressBar`, both with the same three values and the same composer. I put the tabs first, although that is not the order the two separate items appear in the detail screen, where the kind 1 item is created after the kind 0 one. That order matters less than keeping them together, and the comment in the new case states the order so nobody has to guess.

How the item scope lays out two sibling composables is decided by the surrounding lazy list, not by this class, and still has to be checked on the screen that adopts the kind. I considered a separate class, or a boolean alongside `kind`. Both would mean touching the constructor signature that callers already use with positional ints. A new kind value keeps `PageItemContent(int, List, int, int)` unchanged, and kinds 0 and 1 keep their exact code paths.

Because the switch has no braced blocks per case, all locals share one scope. The new case therefore uses names that do not appear elsewhere in `l`: `scope3`, `composer4`, `intValue5`, `composerImpl4` and `size3`. `composer3`, `intValue3` and `intValue4` already belong to the default branch. Kind 2 is still set only by the text-style constructor and stays in `default`, so its measurement and caching are untouched.

Documentation must follow. The class header says "three pieces" and describes kinds 0 and 1 only, and it needs to mention kind 3. The `kind` field doc says the list constructor must only receive 0 or 1, which becomes 0, 1 or 3. The `source` doc says it holds a List for kinds 0 and 1, which now also covers 3. Values other than 0, 1 and 3 through the list constructor still reach `default` and fail as before. I leave that behaviour alone rather than adding a guard, since it is not what this task asks for.

Take `new PageItemContent(2, items, 5, 3)` with four items. Today `l` throws a ClassCastException in the default branch before drawing anything. With the change it calls `stepTabs(2, 4, 5, composer, 0)` followed by `stepProgressBar(2, 4, 5, composer, 0)`. With an empty list both receive 0 as the middle argument, the same as kinds 0 and 1 would pass individually. When the skip condition holds, neither composable runs and `z3.u_2.a` is returned, matching the other list kinds.

A test should pin three things. Kind 3 composes both headers with identical arguments, tabs first. Kinds 0 and 1 still compose only their single header. A kind-2 instance built from the text-style constructor still returns `x0.l_2.b` unchanged for bounds of 1 and `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
- * Provides three pieces of lazy-list or modifier content, chosen by kind. Kinds 0 and 1 come from
+ * Provides four pieces of lazy-list or modifier content, chosen by kind. Kinds 0, 1 and 3 come from
  * the list constructor and pass the list size, between firstPage and lastPage, to stepProgressBar
- * or stepTabs. The text-style constructor sets kind 2. In that case firstPage and lastPage act as
+ * (kind 0), stepTabs (kind 1), or both within one item, tabs first (kind 3). The text-style
+ * constructor sets kind 2. In that case firstPage and lastPage act as
  * minimum and maximum line counts, and l returns a modifier that bounds height by those many lines
  * of the style. Line heights are measured once for one line and once for two, and each measurement
  * is cached by the composer against its inputs.
@@ -12,14 +13,14 @@
 
 public final class PageItemContent extends N3.k_2 implements M3.f_2 {
     /**
-     * The list constructor must only receive 0 or 1, because any other value reaches the default
-     * branch, which casts source to Z0.C_2.
+     * The list constructor must only receive 0, 1 or 3, because any other value reaches the
+     * default branch, which casts source to Z0.C_2.
      */
     public final int kind;
     public final int firstPage;
     /**
-     * Holds a List for kinds 0 and 1, of which only its size is read, and a Z0.C_2 text style for
-     * kind 2.
+     * Holds a List for kinds 0, 1 and 3, of which only its size is read, and a Z0.C_2 text style
+     * for kind 2.
      */
     public final Object source;
     public final int lastPage;
@@ -74,6 +75,24 @@
                 }
                 int size2 = ((List) this.source).size();
                 WaybillScreensKt.stepTabs(this.firstPage, size2, this.lastPage, composer2, 0);
+                return z3.u_2.a;
+            case 3:
+                W.b_2 scope3 = (W.b_2) obj;
+                m0.l_2 composer4 = (m0.l_2) obj2;
+                int intValue5 = ((Number) obj3).intValue();
+                N3.j_2.e(scope3, "$this$item");
+                if ((intValue5 & 81) == 16) {
+                    m0.p_2 composerImpl4 = (m0.p_2) composer4;
+                    if (composerImpl4.G()) {
+                        composerImpl4.T();
+                        return z3.u_2.a;
+                    }
+                }
+                // Both headers share one item and receive the same arguments; the tabs are
+                // composed before the progress bar.
+                int size3 = ((List) this.source).size();
+                WaybillScreensKt.stepTabs(this.firstPage, size3, this.lastPage, composer4, 0);
+                WaybillScreensKt.stepProgressBar(this.firstPage, size3, this.lastPage, composer4, 0);
                 return z3.u_2.a;
             default:
                 x0.o_2 modifier = (x0.o_2) obj;
